Searching contents by title and by author are two separate interface methods that post the same request type and return the same result type; only the path differs. A screen that lets the user choose the search mode has to branch on that choice just to pick which method to call. We want one call that takes the search mode as an argument and reaches the matching server endpoint. The modes should be a fixed, typed set rather than free text, so no caller can reach a path that does not exist. The existing title and author methods must keep working unchanged.

The interface declares searchContentsByTitle on "contents/search_by_title" and searchContentsByAuthor on "contents/search_by_author". Both take a GFSSearchResultsParams body and return Call<ApiResponse<ArrayList<Content2>>>. The comment above the first one already says they differ only in path. That duplication is harmless on its own. The cost falls on callers that hold the search mode as data, such as a toggle or a tab. They must map that value to one of two method references, which means an if or a switch at every call site that offers both modes.

Retrofit can take part of the relative URL from an argument through @Path. The endpoints are "contents/search_by_" followed by a suffix, so one method annotated @POST("contents/search_by_{field}") with a @Path("field") parameter covers both. Retrofit's path-parameter pattern is not tied to whole segments, so a placeholder at the end of a segment after literal text is accepted.

I don't want the parameter to be a String. With a String, any text would produce a path, for example "contents/search_by_isbn", which the server probably doesn't serve. That mistake would only show up as a failed response at runtime. A nested enum in the interface, SearchField with TITLE and AUTHOR, limits the choices to the two endpoints that exist today. Enums nested in an interface are implicitly public and static, so callers write ApiService.SearchField.TITLE.

Retrofit needs a string for @Path values. It asks the converter factories for a string converter, and the Gson converter does not supply one for arbitrary types, so it probably falls back to the built-in converter that calls toString(). An enum's default toString() is its constant name, which would give "contents/search_by_TITLE". So each constant carries its lowercase suffix in a field, and toString() returns that field. A short comment on that override says why it must return the suffix, because someone tidying the enum could otherwise delete it without noticing that the path breaks.

Two examples. Today, a caller with a title-mode flag calls searchContentsByTitle(params) and POSTs to contents/search_by_title. In author mode it calls searchContentsByAuthor(params) and POSTs to contents/search_by_author. With the new method, searchContentsBy(SearchField.TITLE, params) POSTs to contents/search_by_title and searchContentsBy(SearchField.AUTHOR, params) POSTs to contents/search_by_author. The body and the declared reply type are identical, so a caller can switch over without any change to its Callback. The suffixes are plain lowercase letters, so path encoding leaves them untouched.

I keep searchContentsByTitle and searchContentsByAuthor exactly as they are. Other code may call them by name, and removing them would break those callers for no gain. Their comments now name the equivalent searchContentsBy call, so a reader sees that the three methods reach the same two endpoints. The comment about the two methods differing only in path stays true, so I only extend it.

There is one edge case. If a caller passes null as the field, Retrofit probably rejects it when the request is built, with an IllegalArgumentException about a null path parameter. It does not post to a malformed URL. That matches how Retrofit treats any null @Path and needs no handling here. I also don't add a generic type or an overload for other search endpoints. contents/search and contents/search_grouped take different bodies and return different shapes, so folding them in would not fit one signature.

The file header says each method sends its body to a path relative to the base URL. That is still true, but a reader might assume every path is a fixed literal. I add a sentence saying that searchContentsBy takes part of its path from an argument. retrofit2.http.Path needs an import next to Body and POST. No other file has to change. ApiClient creates the service with retrofit.create, and Retrofit validates the new method lazily when it is first called. It would still reject a mismatch between placeholder and parameter name, so the names must match exactly.

For a test, the useful checks are on the built request, not the server. For both SearchField values, call request() on the returned Call and assert that the URL path ends with search_by_title or search_by_author. Assert that the method is POST. Also assert that searchContentsBy(SearchField.TITLE, p) and searchContentsByTitle(p) produce the same URL. A test that just checks SearchField.TITLE.toString() equals "title" guards the override directly. A case with a null field should expect an IllegalArgumentException when the request is built.

The change stays inside the one interface. Every existing call compiles and behaves as before, including the insertView call the item-rules test runs. The new entry point just removes the branching from callers that already hold the search mode as data.

@@ -3,6 +3,8 @@
  * object as a JSON body to a path relative to the base URL set in ApiClient. Each reply is wrapped
  * in ApiResponse, whose details field takes the declared type. The methods return unexecuted
  * Calls, which RequestHelper can enqueue together with a Callback such as ApiCallback.
+ * searchContentsBy is the one method that takes part of its path from an argument; see
+ * SearchField at the end of this interface.
  */
 package app.api;
 
@@ -44,6 +46,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ApiService {
 
@@ -129,11 +132,22 @@
 
     /**
      * searchContentsByTitle and searchContentsByAuthor share GFSSearchResultsParams and differ
-     * only in path.
+     * only in path. searchContentsByTitle is the same request as
+     * searchContentsBy(SearchField.TITLE, requestParams).
      */
     @POST("contents/search_by_title")
     Call<ApiResponse<ArrayList<Content2>>> searchContentsByTitle(@Body GFSSearchResultsParams requestParams);
 
+    /**
+     * Searches contents on the given field, for callers that hold the search mode as a value.
+     * The field picks the path: TITLE posts to "contents/search_by_title" and AUTHOR to
+     * "contents/search_by_author", with the same body and reply type as the dedicated methods.
+     * A null field is rejected by Retrofit when the request is built.
+     */
+    @POST("contents/search_by_{field}")
+    Call<ApiResponse<ArrayList<Content2>>> searchContentsBy(@Path("field") SearchField field,
+                                                           @Body GFSSearchResultsParams requestParams);
+
     @POST("tags/get")
     Call<ApiResponse<ContentGroup>> getTags(@Body TagContentRequest requestParams);
 
@@ -153,6 +167,9 @@
     @POST("contents/search_grouped")
     Call<ApiResponse<ArrayList<CategorizedContent<Content2>>>> searchGroupedContents(@Body GFSTailoredSearchParams requestParams);
 
+    /**
+     * Same request as searchContentsBy(SearchField.AUTHOR, requestParams).
+     */
     @POST("contents/search_by_author")
     Call<ApiResponse<ArrayList<Content2>>> searchContentsByAuthor(@Body GFSSearchResultsParams requestParams);
 
@@ -161,4 +178,28 @@
      */
     @POST("leads/insert")
     Call<ApiResponse<Object>> insertLead(@Body InquiryRequest requestParams);
+
+    /**
+     * Fields that searchContentsBy can search on. Each value's text is the suffix of its path, so
+     * TITLE posts to "contents/search_by_title".
+     */
+    enum SearchField {
+        TITLE("title"),
+        AUTHOR("author");
+
+        private final String pathSuffix;
+
+        SearchField(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /**
+         * Retrofit turns @Path values into text with toString, so this must return the suffix
+         * and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSuffix;
+        }
+    }
 }
